A shift carries a start time and an end time, plus a second pair of times, but the only text it offers for display is its name, or "-" when the name is blank. A screen that wants to show the working hours must join raw nullable strings itself and decide what to do when some are missing. Let a shift supply readable hours: each span separately, both together with a separator the caller can choose, and a label combining name and hours, so that shifts with similar names can be told apart. Blank times must never show up as "null". The existing name text, JSON keys and parcel layout must stay as they are.

The model holds four time strings, startTime, endTime, startTime2 and endTime2, and all of them are nullable. The only member that turns the record into something for a person to read is toString, which returns shiftName, or "-" when the name is null or empty. Nothing comparable exists for the hours. Any screen that shows them has to concatenate nullable strings itself, and in Kotlin a template over a null value quietly prints the word null.

The need therefore sits in this class, because the rule for blank values already sits here. toString treats null and empty alike through TextUtils.isEmpty, and the hours deserve the same rule. If every caller wrote its own version, one would probably check only for null and another only for empty, and the same shift would look different on two screens. I want one place that decides what counts as a filled-in value, with toString using it as well.

I add two computed properties, firstSpan and secondSpan, and two functions, hoursText and labelWithHours. firstSpan always returns text, because a row normally has a place for the hours and needs something to put there. secondSpan returns null when neither of its times is filled in, so that a layout can leave out the second line altogether. hoursText joins whichever spans exist, and its separator parameter lets a narrow row ask for a line break instead of the default comma and space.

I considered changing toString itself so that it includes the hours. That would be the shortest route, but toString is public behaviour. If an adapter uses it to fill a drop-down, which is probably the reason it is overridden, every such list would change without anyone asking. A separate labelWithHours lets a screen choose the longer form, while the short name stays exactly what it is today.

I also considered storing the finished text in a field. That is worse for this class. Gson works on fields, so a stored value could end up in the JSON, and the parcel code must write and read its values in exactly the same order. Properties with only a getter have no backing field, so they touch neither format. This matters because Details passes its shiftDetails through writeToParcel inside its own parcel, and that path needs no change at all.

Take a shift named "Morning" with startTime "09:00", endTime "13:00", startTime2 "14:00" and endTime2 "18:00". Today toString gives "Morning", and the class offers nothing that mentions the hours. With the new members, firstSpan is "09:00 - 13:00", secondSpan is "14:00 - 18:00", and hoursText() is "09:00 - 13:00, 14:00 - 18:00". labelWithHours() gives "Morning (09:00 - 13:00, 14:00 - 18:00)", and toString still gives "Morning".

Now take a shift with an empty name, startTime "09:00" and the other three times null. toString gives "-" both before and after. firstSpan becomes "09:00 - ?", secondSpan is null, and hoursText() is "09:00 - ?". The label is simply "09:00 - ?", because putting a bare dash in front of the brackets would add nothing. I use a question mark for the missing half of a span, since the usual "-" placeholder would produce "09:00 - -", which reads like a typing mistake.

The remaining combinations follow from the same helpers. If all four times are blank, firstSpan and hoursText both return "-", and labelWithHours falls back to toString, so the result is the name alone or "-". If only the second pair is filled in, hoursText returns just that span, without a leading placeholder or separator. That is why I join only the spans that exist instead of joining firstSpan and secondSpan, where the placeholder of the first would get into the result.

I deliberately leave breakingShift out of the decision. It is a nullable string, and nothing in the class says which values mean yes or no, so comparing it with a guessed literal would be fragile. The presence of a second pair of times is something the record states directly. It still has to be checked that the server leaves those two fields blank for an ordinary shift. If it sends a filler time such as midnight instead, the second span will appear, and the rule will need the flag after all.

I also do no parsing or reformatting of the times. They are plain strings, and their format is not fixed anywhere in the class, so a formatter would have to guess it and then handle failures. If a value arrives as "09:00:00", the text shows the seconds too. I say in a comment beside the first pair that the times are displayed as they arrive, so that nobody assumes they are normalised. The text also contains no words, only the times and punctuation, which means that no translation is needed for now.

Existing code keeps working, because the constructor and its parameter order are untouched. AddShiftActivity takes a ShiftModel in its update function and can go on doing so, and the paging source that loads ShiftModel items sees the same type. In toString only the expression changes: it calls the shared helper, which performs the same TextUtils.isEmpty check, and the fallback constant has the same value "-". The comment at the top of the class needs a short addition, since it describes the class purely as a carrier for JSON and parcels.

Tests should pin down the two example shifts above, the case with no times, the case with only the second span, and a custom separator such as a line break. They should treat null and empty strings as separate inputs that give equal results. One more case should confirm that toString is unchanged for a filled, an empty and a null name. Because the helper relies on TextUtils, these tests need Robolectric or a device, as the plain Android stubs do not implement it. A round trip through a parcel, followed by a comparison of hoursText on both sides, would also show that the text depends only on the stored times.

@@ -4,6 +4,9 @@
  * must handle the fields in exactly the same order, because the reader consumes values by
  * position. The nullable employee list and `count` each get an int presence flag before their
  * value, and each employee is written and read by `EmployeeModel`'s own parcel code.
+ *
+ * It also builds the text that a screen can show for the shift's hours. That text is derived from
+ * the time fields each time it is asked for, so it is neither a JSON key nor part of the parcel.
  */
 package cylanor.chase.employee.admin
 
@@ -21,12 +24,14 @@
     val adminId: String?,
     @SerializedName("shift_name")
     val shiftName: String?,
+    // First span of the shift. The times are displayed as they arrive, without reformatting.
     @SerializedName("start_time")
     val startTime: String?,
     @SerializedName("end_time")
     val endTime: String?,
     @SerializedName("breaking_shift")
     val breakingShift: String?,
+    // Second span of the shift, displayed only when at least one of its two times is filled in.
     @SerializedName("start_time2")
     val startTime2: String?,
     @SerializedName("end_time2")
@@ -47,7 +52,7 @@
      * Falls back to "-" when the shift name is null or empty, so a blank name never renders as an
      * empty label.
      */
-    override fun toString() = shiftName.takeIf { !TextUtils.isEmpty(it) } ?: "-"
+    override fun toString() = filled(shiftName) ?: PLACEHOLDER
 
     /**
      * The write order here is the parcel format, so adding, removing or reordering a field must be
@@ -85,7 +90,68 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The first span, such as "09:00 - 13:00", or "-" when neither of its times is filled in.
+     */
+    val firstSpan: String
+        get() = spanText(startTime, endTime) ?: PLACEHOLDER
+
+    /**
+     * The second span, or null when neither of its times is filled in, so that a screen can leave
+     * it out.
+     */
+    val secondSpan: String?
+        get() = spanText(startTime2, endTime2)
+
+    /**
+     * All spans that are filled in, with [separator] between them, or "-" when there are none.
+     */
+    fun hoursText(separator: String = SPAN_SEPARATOR) = joinSpans(separator) ?: PLACEHOLDER
+
+    /**
+     * The shift name followed by its hours in brackets, to tell apart shifts with similar names.
+     * A blank name leaves only the hours, and blank hours leave only the text of [toString].
+     */
+    fun labelWithHours(): String {
+        val name = filled(shiftName)
+        val hours = joinSpans(SPAN_SEPARATOR)
+        return when {
+            hours == null -> toString()
+            name == null -> hours
+            else -> "$name ($hours)"
+        }
+    }
+
+    // Null when no span is filled in, so that each caller picks its own fallback.
+    private fun joinSpans(separator: String): String? =
+        listOfNotNull(spanText(startTime, endTime), spanText(startTime2, endTime2))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
     companion object {
+
+        // Stands in for a text that has nothing to show.
+        private const val PLACEHOLDER = "-"
+
+        // Marks the missing half of a span, where the placeholder would read as "09:00 - -".
+        private const val MISSING_TIME = "?"
+
+        private const val SPAN_SEPARATOR = ", "
+
+        /**
+         * Turns an empty text into null, so that both kinds of blank share one fallback.
+         */
+        private fun filled(text: String?): String? = text.takeIf { !TextUtils.isEmpty(it) }
+
+        /**
+         * Joins the two ends of a span, or returns null when both of them are blank.
+         */
+        private fun spanText(start: String?, end: String?): String? {
+            val from = filled(start)
+            val until = filled(end)
+            if (from == null && until == null) return null
+            return "${from ?: MISSING_TIME} - ${until ?: MISSING_TIME}"
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShiftModel> {
